The order detail pager takes each page's order, corp and restaurant data once, when that page is created. If the host fragment's fields change afterwards, a page that already exists keeps showing the old values, and even a plain data-change notification leaves it in place, because the page's identity never changes. The host needs a way to ask the existing adapter to rebuild both pages from its current fields, without constructing a new adapter. Until it asks, paging must behave exactly as it does today, including the number of pages and their order.

The adapter does not push data into living pages. createFragment copies orderModel, corp and restaurants out of the host fragment into locals, and the page gets them through a Bundle of arguments. The comment there already says that the fields are read when a page is created. That is fine for the first display, but it means a page is a snapshot: if the host later assigns a different restaurant list, nothing carries it over to a page that has already been created.

The obvious remedy, calling notifyDataSetChanged from outside, does not help. The adapter overrides only getItemCount and createFragment, so it inherits the identity rules of FragmentStateAdapter, where an item's id is its position and an id is contained while it lies between zero and the item count. On a rebind the library looks up the fragment by id, finds the one it already holds, and never calls createFragment again. The stale page survives because, by its id, it is still the right page.

So identity is the thing to change. I keep the id of page 0 in a firstItemId field and let the other page count up from it. getItemId returns firstItemId plus the position, and containsItem accepts only the current range. A new refreshPages method moves firstItemId forward by pageCount and then calls notifyDataSetChanged. The old ids fall out of the range, so the library can discard those fragments, and the new ids have no fragment yet, so createFragment runs and reads the host's fields as they stand then.

Take a page 1 created while the host's restaurants is an empty list, after which the host assigns a list of three. Under the present lines page 1 has id 1 before and after any notification, id 1 is still contained, and the page keeps its empty list. With the new lines, after refreshPages, firstItemId is 2, getItemId(1) gives 3 and containsItem(1) is false. The old page is dropped, and the one built for id 3 receives the three restaurants.

If nobody calls refreshPages, firstItemId stays 0. getItemId(0) is 0, getItemId(1) is 1, and containsItem accepts 0 and 1 and rejects -1 and 2, which is what the inherited methods give for two pages. The constructor signature, fragment and pageCount keep their shape, so the place that builds the adapter with the same fragment twice and the Kotlin callback that casts to OrderPagerAdapter both go on compiling. The host still has to call the new method once its fields are updated; that is a separate step for OrderDetailFragment.

I considered having the host set a fresh adapter instead. That discards the whole pager state and would probably mean redoing whatever else is attached to the adapter. Writing new values into the arguments of a living fragment is no better, since a page has most likely read them already. Refreshing a single position is tempting, but the order and corp are read for any index, so a change on the host can concern both pages, and one call covering both is harder to misuse.

Rebuilding has a cost: a refreshed page is a new fragment, so its scroll position and other view state start over. That is why the refresh is explicit and not tied to every rebind. Saved state needs a thought as well. A recreated adapter starts again at 0, so ids saved by an adapter that had been refreshed lie outside its range. They count as gone, and the pages are created anew from the host's fields, which is the safe outcome. Ids saved without any refresh still match as before.

notifyDataSetChanged is the right notification here because every id changes at once, but Android lint flags it as too broad, so I put a SuppressLint on the method and import the annotation. Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass. The header and the comment in createFragment also need a word about refreshing, since a page's snapshot now has a defined end.

A test should pin the ids first: 0 and 1 on a new adapter, 2 and 3 after one refresh, with containsItem false for 0 and 1 from then on and getItemCount still 2. An instrumented test should then replace the host's restaurants, refresh, and check that page 1 carries the new list in its arguments. It is also worth checking there that the pager stays on the page it was showing.

@@ -2,10 +2,12 @@
  * ViewPager2 adapter with two pages built from the order detail fragment's fields: page 0 is a
  * RecommendationFragment and page 1 a RestaurantListFragment, each given its data through a Bundle
  * of arguments. The first constructor argument supplies that data and the second hosts the pages;
- * showContentIfReady passes the same fragment for both.
+ * showContentIfReady passes the same fragment for both. A page keeps the data it was created with;
+ * refreshPages replaces both pages with new ones built from the fragment's current fields.
  */
 package app.order2;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +25,44 @@
 public final class OrderPagerAdapter extends FragmentStateAdapter {
     public final OrderDetailFragment fragment;
     public final int pageCount;
+    // Item id of page 0; the following pages count up from it. It moves on with every refresh, so
+    // that no id of an earlier set of pages is used again by this adapter.
+    private long firstItemId;
 
     public OrderPagerAdapter(OrderDetailFragment orderDetailFragment, OrderDetailFragment orderDetailFragment2) {
         super(orderDetailFragment2);
         this.fragment = orderDetailFragment;
         this.pageCount = 2;
+        this.firstItemId = 0;
     }
 
     @Override
     public final int getItemCount() {
         return pageCount;
+    }
+
+    // Equal to the position until the first refresh.
+    @Override
+    public final long getItemId(int i) {
+        return firstItemId + i;
+    }
+
+    // Only the current set of pages counts as present. Pages from before a refresh, including ones
+    // restored from saved state, are discarded by FragmentStateAdapter.
+    @Override
+    public final boolean containsItem(long j) {
+        return j >= firstItemId && j < firstItemId + pageCount;
+    }
+
+    /**
+     * Rebuilds both pages from the fragment's current fields. Call it on the main thread after
+     * those fields have changed. The new pages start without the view state of the old ones.
+     */
+    // Every item id changes at once, so no narrower notification fits.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshPages() {
+        firstItemId += pageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +72,8 @@
         OrderModel orderModel = orderDetailFragment.orderModel;
         Corp corp = orderDetailFragment.corp;
         List list = orderDetailFragment.restaurants;
-        // The fields are read when a page is created, not when the adapter is built. The
+        // The fields are read when a page is created, not when the adapter is built. Later changes
+        // to them reach the pages only through refreshPages, which leads back here. The
         // restaurant page is built for every index and replaced below for index 0.
         RestaurantListFragment restaurantListFragment = new RestaurantListFragment();
         Bundle bundle = new Bundle();
